In the delegate row, any edit marks the row as changed for good. Ticking the checkbox and unticking it, or picking another delegate and then going back, still leaves the row dirty, so the dialog treats an untouched assignment as something to process. A delegate who was picked and then replaced also keeps the mark. The row should count as changed only while its active flag or delegate identifier differs from what was loaded, or if the loaded delegate was already marked. Replaced delegates should lose the mark, and table listeners should be told about each edit.

The row has two pieces of state, the active flag and the delegate item, and the constructor simply stores both. Nothing records what they were at load time. That is the root of the problem: once a value has been overwritten, the model has no means of telling a real change from one that has been taken back.

Today setValueAt ends, whichever column was edited, by putting Boolean.TRUE under "dirty" in the current item's properties. The new value is never compared with anything, and the mark is never lowered. isDirty then only reads that property from the current item. So the answer it gives is really "has somebody edited this cell", not "is there something different here".

Take a row loaded as active with a delegate whose identifier is "1042". The user clears the checkbox and ticks it again. Under the present lines the first click puts TRUE on the item and the second puts TRUE again, so isDirty returns true although the row is exactly as it was loaded. With a comparison against the loaded state, the first click gives TRUE, because false differs from true, and the second gives FALSE, so isDirty returns false.

The second case involves two items. From the same row the user picks the delegate "2077" and then goes back to "1042". At present the item for "2077" is marked when it is picked and nobody clears it when it leaves the row, and the item for "1042" is marked as well when it returns. Afterwards both should hold FALSE: the first because it is no longer part of the row, the second because flag and identifier match what was loaded.

That leftover mark matters beyond the moment. Item objects handed over by a picker are probably shared with whatever list the picker shows, so a later model built around the item for "2077" would claim to be dirty before anyone had touched it. Clearing the mark on the outgoing item closes that path, and the natural place is the branch that swaps the delegate, just before the field is overwritten.

RmDelegateDialog asks the model isDirty and also reads the flag and the item from row 0 through getValueAt. Those calls must go on working with the same types and the same meaning, so I leave the signatures alone. What differs for the dialog is only that isDirty can now answer false after an edit that leads back to the start.

I consider dropping the property altogether and letting isDirty compare fields directly. That would be tidier inside the model, but the mark lives on an object that travels out of it, and other code may well read "dirty" from the item. Keeping the property as the place where the answer is stored, and merely writing the right value into it, is the safer route. isDirty therefore still reads the mark, and a missing property still means clean.

For the baseline I keep the loaded flag and the loaded identifier as a String, not a reference to the loaded item. A reference would go wrong if an editor altered the item in place and handed the same object back: the item would be compared with itself and look unchanged. The captured string does not move with the object, so such an alteration is still noticed as long as the identifier changes.

Comparing identifiers rather than calling equals on Item is deliberate too. I do not know how Item defines equality, and two separate objects for the same person should count as the same delegate. The condition in isCellEditable already treats a null item, a null identifier and a blank identifier alike, as "no delegate", and it trims before testing. I turn that rule into one helper that yields the trimmed identifier or an empty string, and use it both there and in the comparison, so the two cannot drift apart. The editability results are the same as before: column 1 always, column 0 only with a delegate.

An item can arrive with the mark already set. Today such a row is dirty from the beginning, and silently turning it clean could lose a pending change. So the constructor also remembers whether the mark was there, and setValueAt keeps the row dirty in that case, however the values compare. This holds even if that item is swapped out and back in, because the fact is kept in the model and not only on the item.

Null handling stays as it is. If the current item is null when the mark is written, the code still throws, and the comment saying so remains correct. I cast the incoming value before touching the outgoing item, so a value of the wrong type fails with the model and its marks intact, just as it does now.

The model also never tells its listeners that something has changed, although it extends AbstractTableModel, which offers the means. Now that the dirty state can go down as well as up, a listener has a good reason to ask again after each edit. I fire a row update rather than a single cell update, because choosing a delegate also decides whether the checkbox may be edited. It comes last, after the mark is written, so a listener calling isDirty sees the settled answer. A JTable on this model should only repaint the row.

One assumption needs checking: the baseline is set at construction only. If the dialog saved and then kept the same model, going back to the values loaded first would look clean although the saved state differs. The dialog does build the model through a method that returns a fresh instance, so it probably does that on every load, but the path after a save is worth reading before relying on it.

Tests should pin down the toggle there and back, the swap to "2077" and back with the marks of both items checked, and a fresh Item object carrying the identifier "1042", which must leave the row clean. Further cases are an item that comes in marked and stays dirty through a reverted edit, a change of both columns where only one is taken back and the row remains dirty, and a listener that receives one row event per edit and already finds the right value in isDirty.

@@ -8,6 +8,10 @@
 /**
  * TableModel for RmDelegateDialog that allows delegate users to 
  * be selected by user when in edit mode.
+ * <p>
+ * The model remembers the state it was loaded with. The row counts as changed only while the
+ * active flag or the delegate's identifier differs from that state, so an edit that is taken
+ * back leaves nothing to save.
  */
 public class RmDelegateTableModel extends AbstractTableModel
 {    
@@ -18,6 +22,19 @@
     private final transient StringLocalizer m_localizer;
     private boolean m_active;
 
+    /** Item property that carries the changed state of the row. */
+    private static final String DIRTY_PROPERTY = "dirty";
+
+    /**
+     * The state at load time, which edits are compared with. The identifier is kept rather than
+     * the item, since the item itself may be altered later.
+     */
+    private final boolean m_loadedActive;
+    private final String m_loadedIdentifier;
+
+    /** True if the item was already marked dirty when it was loaded; the row then stays dirty. */
+    private final boolean m_loadedDirty;
+
     // constructor to set up group item id and name contained in the item
     public RmDelegateTableModel(StringLocalizer localizer, boolean bIsActive, Item item)
     {
@@ -25,6 +42,9 @@
         m_active= bIsActive;
         m_delegateItem = item;
         m_localizer = localizer;
+        m_loadedActive = bIsActive;
+        m_loadedIdentifier = identifierOf(item);
+        m_loadedDirty = isMarkedDirty(item);
     }
 
     public Class<?> getColumnClass(int column)
@@ -39,6 +59,11 @@
         }
     }
 
+    /**
+     * Stores the edited value, brings the dirty mark of the current item up to date and then
+     * notifies the table listeners.
+     */
+    @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
         if(columnIndex == 0)
@@ -49,10 +74,18 @@
         }
         else
         {
-            m_delegateItem = (Item)value;
+            Item newItem = (Item)value;
+            // The outgoing item no longer belongs to this row, so it must not keep the mark.
+            if(isMarkedDirty(m_delegateItem))
+            {
+                markDirty(m_delegateItem, false);
+            }
+            m_delegateItem = newItem;
         }
-        // Every edit marks the current item dirty, so a null item here would throw.
-        m_delegateItem.getProperties().put("dirty", Boolean.TRUE);
+        // Every edit updates the mark on the current item, so a null item here would throw.
+        markDirty(m_delegateItem, m_loadedDirty || differsFromLoaded());
+        // The whole row, because the delegate also decides whether the checkbox is editable.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
     
     @Override   
@@ -60,11 +93,7 @@
     {        
         // If an II delegate exists, allow a combination of changes made to the checkbox label and/or the assigned user
         // Otherwise, selected item name will be empty and no item to work with so allow only a selection of the delegate person for this row
-        if(m_delegateItem != null && m_delegateItem.getIdentifier() != null && m_delegateItem.getIdentifier().trim().length() != 0 || columnIndex != 0)
-        {
-            return true;
-        }
-        return false;
+        return columnIndex != 0 || identifierOf(m_delegateItem).length() != 0;
         
     }
     
@@ -112,16 +141,42 @@
        
     /**
      * Counts as dirty only if the current item holds a TRUE "dirty" property; a missing property
-     * means clean.
+     * means clean. Taking back every edit makes the row clean again.
      */
     public boolean isDirty()
     {
-        Object obj = m_delegateItem == null ? null : m_delegateItem.getProperties().get("dirty");
+        return isMarkedDirty(m_delegateItem);
+    }
 
-        if (obj != null)
+    /**
+     * Compares the current flag and delegate with the state at load time.
+     */
+    private boolean differsFromLoaded()
+    {
+        return m_active != m_loadedActive || !m_loadedIdentifier.equals(identifierOf(m_delegateItem));
+    }
+
+    /**
+     * Returns the trimmed identifier, or an empty string if there is no delegate.
+     */
+    private static String identifierOf(Item item)
+    {
+        if(item == null || item.getIdentifier() == null)
         {
-            return ((Boolean) obj).booleanValue();
+            return "";
         }
-        return false;
+        return item.getIdentifier().trim();
+    }
+
+    private static boolean isMarkedDirty(Item item)
+    {
+        Object obj = item == null ? null : item.getProperties().get(DIRTY_PROPERTY);
+
+        return obj != null && ((Boolean) obj).booleanValue();
+    }
+
+    private static void markDirty(Item item, boolean bDirty)
+    {
+        item.getProperties().put(DIRTY_PROPERTY, Boolean.valueOf(bDirty));
     }
 }
